When the verify request fails on the launcher screen, the error text only shows the reason, for example "数据为空" or the network error. Nothing tells the person at the device that a new attempt follows in 60 seconds. There is also no way to retry sooner once the problem is fixed, such as after plugging in a cable, short of leaving and reopening the screen.

During the verify step, the error line should count down the seconds to the next automatic attempt. Tapping it should retry at once. Device authorization behaviour must stay exactly as it is.

Today a failed verify request goes through one of three paths. In the onError callback, requestVerify calls onRequestError(e) and then resendRequestVerify(). In parseResponse there are two paths: an empty body calls resendRequestVerify() and then showErrorMessage("数据为空"), and a body with no fingerprint does the same with "数据异常". resendRequestVerify clears isRequesting and queues a delayed MSG_VERIFY with DELAY_TIME, which is 60 * 1000 ms. It skips the queue step if a MSG_VERIFY is already pending. The screen then shows a static reason for a full minute, with no sign that anything will happen.

That is the gap. The retry machinery works, but it is invisible. A technician standing at the device after fixing the network cannot tell whether to wait or to restart the app. A fixed minute is long to stare at a frozen message. startRequestVerify already knows how to throw away a pending delayed retry and run one immediately. It drops the queued MSG_VERIFY and sends a fresh one. So an "retry now" action only needs a user-facing trigger that calls it.

I want the countdown to be driven by the same MyHandler that schedules the retry. Then it shares its lifecycle. onDestroy already calls removeCallbacksAndMessages(null) and nulls mHandler, so a third message kind, MSG_VERIFY_COUNTDOWN, gets cleaned up for free. onDispatchMessage gets a case for it that calls a new updateVerifyCountdown. A separate CountDownTimer or a Runnable posted on the view would need its own cancellation in every place the retry is replaced. The handler approach keeps one source of truth.

To compute the seconds left, I need to know when the pending MSG_VERIFY fires. sendEmptyMessageDelayed hides that time. So resendRequestVerify will compute mVerifyRetryAt = SystemClock.uptimeMillis() + DELAY_TIME and queue the message with sendEmptyMessageAtTime(MSG_VERIFY, mVerifyRetryAt). Handler delays are measured in uptime, so this queues exactly what the delayed call did. The countdown also reads from the same clock the queue uses, and wall-clock changes cannot skew it. This needs an import of android.os.SystemClock. When a MSG_VERIFY is already pending, the existing guard still skips queueing, and mVerifyRetryAt keeps its earlier value. The countdown never jumps back up because of a second failure report.

The reason text has to be known when the countdown starts. Two of the callers show the reason only after calling resendRequestVerify. So I am changing its signature to take the reason. The onError path passes ExceptionHandler.handlerException(e), which is the same string onRequestError would have shown. The two parseResponse paths pass "数据为空" and "数据异常". resendRequestVerify stores it in mVerifyErrorReason and shows it plainly first. Then it removes any stale countdown tick and calls updateVerifyCountdown, which overwrites the text with the counting version. Showing the bare reason first keeps the old behaviour when mHandler is already null after onDestroy. In that case the method returns before scheduling anything, as it effectively did before. onRequestError stays, because the device-auth onError still uses it unchanged.

updateVerifyCountdown returns early if mHandler is null or no MSG_VERIFY is pending. That covers ticks that arrive after the retry already started. Otherwise it clamps the remaining uptime at zero and rounds up to whole seconds. It shows reason + "，" + seconds + "秒后重试，点击立即重试", then schedules the next tick. The next tick is set at remaining % COUNTDOWN_INTERVAL, or at a full COUNTDOWN_INTERVAL of 1000 ms when that remainder is zero. The displayed number then changes on whole-second boundaries of the remaining time, not drifting by the few milliseconds spent before the first tick.

Here is a concrete case. A response body of "" today leaves "数据为空" on screen for 60 seconds. Under the new lines, the text right after the failure is "数据为空，60秒后重试，点击立即重试", because a remaining of 59,998 ms rounds up to 60. The next tick comes 998 ms later with a remaining of 59,000 ms, which reads 59, and then once per second after that. A transport error whose handled text is, say, "网络连接失败" now reads "网络连接失败，60秒后重试，点击立即重试" instead of just the reason. That change in visible text is the point of the task.

Ending the countdown needs care in two places. First, when the delayed MSG_VERIFY itself fires, requestVerify runs and sets isRequesting. It then removes MSG_VERIFY_COUNTDOWN before hideErrorMessage, so no tick can bring the text back while the request is in flight. MSG_VERIFY was queued before the last countdown tick for the same instant, so it is delivered first. Second, when startRequestVerify replaces a pending retry with an immediate one, it now also drops the countdown tick. Otherwise a tick could run between the removal and the immediate message. It would still find a MSG_VERIFY pending and redraw the stale seconds from the old mVerifyRetryAt.

The tap target is the error text view itself. It is the element that carries the countdown and says to tap it. In init I attach a click listener that calls startRequestVerify, but only when isDeviceAuthSuccess is set. The same view also shows device-auth network errors. Tapping during the authorization step must not reach the verify request, and it must not touch the auth retry logic either. That logic, including its ten-retry limit and five-minute spacing, stays exactly as it is. startRequestVerify already refuses to act while isRequesting is true, so a tap during an in-flight request does nothing. Rapid repeated taps collapse into at most one request, because each call replaces the pending message.

I considered folding the countdown into onRequestError and showErrorMessage so every caller gets it. But showErrorMessage is also used for device-auth failures, where no countdown applies. onRequestError is shared with the auth onError as well. Keeping the logic inside the verify-specific resendRequestVerify limits the behaviour to the verify step. That is the only step with a fixed, known retry time.

Other outside triggers probably reach the verify step through startRequestVerify too, such as a connectivity change. They benefit in the same way: they replace the pending retry, stop the countdown and start a request at once. The DELAY_TIME value stays at 60 seconds. Only the way the message is queued changes, and the inline comment in resendRequestVerify gets a note that a pending retry keeps its time. The parseResponse comment about retrying after 60 seconds stays accurate.

For tests, a Robolectric case can build the activity, force isDeviceAuthSuccess and drive parseResponse with an empty string. It should then assert that the error view is visible and reads "数据为空，60秒后重试，点击立即重试". Advancing the paused main looper by one second should give 59. A click on the view should leave no MSG_VERIFY_COUNTDOWN pending and should start the verify request. A second case should check that clicking while authorization is still pending starts no verify request.

One more edge: the countdown redraws the text only through showErrorMessage, which already tolerates a null view. The handler ticks stop when mHandler is nulled, because updateVerifyCountdown checks it first. No extra cleanup is needed in onDestroy, since removeCallbacksAndMessages(null) already clears the new message kind with the others.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,16 @@
     private final int MSG_DEVICE_AUTH = 2;
 
     /**
+     * Message kind that redraws the seconds left before the pending verify retry.
+     */
+    private final int MSG_VERIFY_COUNTDOWN = 3;
+
+    /**
+     * Spacing of countdown redraws: 1000 ms is one second.
+     */
+    private final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * True while a verify request is in flight, so requestVerify ignores further messages until a
      * callback clears it.
      */
@@ -74,6 +85,16 @@
      * Delay before retrying a failed verify request: 60 * 1000 ms is 60 seconds.
      */
     private final int DELAY_TIME = 60 * 1000;
+
+    /**
+     * Uptime in ms at which the pending verify retry fires, used as the base of the countdown.
+     */
+    private long mVerifyRetryAt = 0;
+
+    /**
+     * Reason of the last verify failure, shown in front of the countdown.
+     */
+    private String mVerifyErrorReason;
 
     /**
      * Once set, onResume and the network receiver go straight to the verify step instead of device
@@ -113,6 +134,16 @@
         qrHintText = findViewById(R.id.tv_verify_exception);
         systemText = findViewById(R.id.tv_system);
         errorMessageView = findViewById(R.id.tv_error_message);
+        // Tapping the error text during the verify step skips the remaining wait and retries now.
+        // During device authorization the tap does nothing.
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDeviceAuthSuccess) {
+                    startRequestVerify();
+                }
+            }
+        });
 
         // Marks the stored SIP line status as not registered each time this screen is set up.
         SPUtils.getInstance().put(ConstantValue.SIP_LINE_STATUS, ConstantValue.SIP_STATUS_NOT_REGISTERED);
@@ -233,6 +264,10 @@
         }
         isRequesting = true;
 
+        // The retry is running now, so no further countdown tick may redraw the error text.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_VERIFY_COUNTDOWN);
+        }
         hideErrorMessage();
 
         VerifyRequest.createPost().execute(new StringCallback() {
@@ -241,9 +276,7 @@
                 isRequesting = false;
                 Log.e(TAG, "onError : " + e);
 
-                onRequestError(e);
-
-                resendRequestVerify();
+                resendRequestVerify(ExceptionHandler.handlerException(e));
             }
 
             @Override
@@ -285,14 +318,23 @@
         }
     }
 
-    private void resendRequestVerify() {
+    private void resendRequestVerify(String reason) {
         // Clears the in-flight flag so the delayed message can start a new request. Every failure
         // path in parseResponse and onError comes through here.
         isRequesting = false;
-        // 60秒之后重新请求校验
-        if (mHandler != null && !mHandler.hasMessages(MSG_VERIFY)) {
-            mHandler.sendEmptyMessageDelayed(MSG_VERIFY, DELAY_TIME);
-        }
+        mVerifyErrorReason = reason;
+        showErrorMessage(reason);
+        if (mHandler == null) {
+            return;
+        }
+        // 60秒之后重新请求校验. A retry already pending keeps its time, so the countdown never
+        // jumps back up.
+        if (!mHandler.hasMessages(MSG_VERIFY)) {
+            mVerifyRetryAt = SystemClock.uptimeMillis() + DELAY_TIME;
+            mHandler.sendEmptyMessageAtTime(MSG_VERIFY, mVerifyRetryAt);
+        }
+        mHandler.removeMessages(MSG_VERIFY_COUNTDOWN);
+        updateVerifyCountdown();
     }
 
     private void startRequestVerify() {
@@ -300,8 +342,30 @@
             if (mHandler.hasMessages(MSG_VERIFY)) {
                 mHandler.removeMessages(MSG_VERIFY);
             }
+            // The countdown belongs to the delayed retry being replaced here.
+            mHandler.removeMessages(MSG_VERIFY_COUNTDOWN);
             mHandler.sendEmptyMessage(MSG_VERIFY);
         }
+    }
+
+    /**
+     * Shows the last failure reason with the whole seconds left before the pending verify retry,
+     * and schedules the next redraw. Does nothing once no retry is pending.
+     */
+    private void updateVerifyCountdown() {
+        if (mHandler == null || !mHandler.hasMessages(MSG_VERIFY)) {
+            return;
+        }
+        long remaining = mVerifyRetryAt - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Rounded up, so the text reads 1 second until the retry actually fires.
+        long seconds = (remaining + 999) / 1000;
+        showErrorMessage(mVerifyErrorReason + "，" + seconds + "秒后重试，点击立即重试");
+        // The next redraw lands on the next whole second of the remaining time.
+        long nextTick = remaining % COUNTDOWN_INTERVAL;
+        mHandler.sendEmptyMessageDelayed(MSG_VERIFY_COUNTDOWN, nextTick == 0 ? COUNTDOWN_INTERVAL : nextTick);
     }
 
     private void onDispatchMessage(Message msg) {
@@ -312,6 +376,9 @@
             case MSG_DEVICE_AUTH:
                 requestDeviceAuth();
                 break;
+            case MSG_VERIFY_COUNTDOWN:
+                updateVerifyCountdown();
+                break;
         }
     }
 
@@ -347,15 +414,13 @@
         // An empty body or one without a fingerprint is treated like a failed request: the verify
         // request is retried after 60 seconds.
         if (TextUtils.isEmpty(response)) {
-            resendRequestVerify();
-            showErrorMessage("数据为空");
+            resendRequestVerify("数据为空");
             return;
         }
 
         AcResponse acResponse = GsonUtil.fromJson(response, AcResponse.class);
         if (acResponse == null || TextUtils.isEmpty(acResponse.fingerprint)) {
-            resendRequestVerify();
-            showErrorMessage("数据异常");
+            resendRequestVerify("数据异常");
             return;
         }
 
